If Android recreates the main screen while a job's form is open, for example when the tablet is rotated or the app is sent to the background and reclaimed, the job that was made for that form is lost. When the welder finishes the form, the screen has no job to fill in. They probably get an error box instead of the torque screen and have to start over. Finishing a torque job or pre-use check form should still start that job after the main screen has been recreated.

Today the screen keeps the job it is filling in a plain field, newJob. startJob builds a JobManager.NewJobConfig from the current welder and profile and calls createNewJob. It stores the result in newJob and hands the job's form to smartFormManager.captureFormData. Later the form result arrives in SmartFormCaptureComplete. That method maps the result onto newJob, makes it the context job and opens DoTorque. Nothing in the activity saves newJob. The field's own comment says it is "the job whose details the form is capturing".

The form is a separate screen, so the main activity is in the background for the whole time the welder spends answering it. That is exactly when Android is free to destroy and recreate it, on a rotation, a locale or font change, or process death. The recreated MainActivity gets a new smartFormManager and a null newJob. The result is probably still delivered to the new instance through the activity result path, which is how a delegate like this normally gets called back. SmartFormCaptureComplete then runs with newJob null, and mapResultToObject(this, null, result) will almost certainly throw. The catch shows e.getMessage() in a message box, which for a null-pointer failure may well be an empty or null message. The welder's answers go nowhere.

Here is a concrete case. The welder taps the torque job button, which calls startJob(JobTorque.class). They rotate the tablet while filling the form, then finish it. Under the present lines SmartFormCaptureComplete sees newJob == null, the mapping fails, and DoTorque never opens. Under the new lines the activity has saved the string "uk.co.elririx.smarttorque.objects.JobTorque" in its instance state before being torn down. The recreated activity reads it back into a pendingJobClass field. On completion it makes a fresh JobTorque for the same welder and profile, maps the form onto it, sets it as the context job and starts DoTorque as usual. Without the rotation nothing changes. newJob is still set, the job made in startJob is the one that gets filled, and pendingJobClass is only bookkeeping.

I considered saving the job itself. BaseTorqueJob lives outside this screen and I do not know that it is Parcelable or Serializable. Making it so would touch the job classes and whatever the JobManager persists, which is far more than this feature needs. A retained non-configuration object would cover rotation but not process death, and whether that hook is even overridable depends on what BaseActivity extends. The job's type is the only thing that cannot be rebuilt from the welder and profile. It is a class name, so it fits in a Bundle string and survives both kinds of recreation.

So I pull the config-building out of startJob into a private createJob(jobClass) that returns the new BaseTorqueJob. The fields set on the config stay exactly as they are: Welder, WelderProfile, AppVersion, AppStatusFlags and OperatorName. startJob and the recovery path in SmartFormCaptureComplete then build the job the same way, and the two cannot drift apart. createJob declares throws Exception. Common.getVersion and createNewJob may throw checked exceptions, and both callers already wrap their work in a catch that logs and shows a message box. startJob still reads the profile itself, because it needs profile.Reference for the Operator passed to captureFormData.

startJob clears pendingJobClass before it creates anything. It sets the field only after captureFormData returns without throwing. If creating the job or opening the form fails, the screen is never left claiming that a form of some type is open. A stale value from an earlier form that never reported back is also dropped as soon as a new job is started.

SmartFormCaptureComplete rebuilds the job only when newJob is null and pendingJobClass is set. In every other case it behaves exactly as today. A result that arrives with neither a job nor a remembered type still reaches mapResultToObject and fails into the same message box it reaches now, so I am not inventing new handling for a case I cannot reason about. pendingJobClass is cleared after setContextJob succeeds and before DoTorque starts. Once the job is handed over, a later recreation of the main screen saves nothing. If mapping fails, the type is kept, which does no harm. newJob itself is left as it is after completion, as it is today.

Saving happens in an onSaveInstanceState override. It calls super first so whatever BaseActivity and the framework store is untouched, and writes the class name only when a form is pending. Restoring happens at the end of onCreate when savedInstanceState is non-null. A private restoreJobClass turns the name back into a class with Class.forName(...).asSubclass(BaseTorqueJob.class). It returns null for a missing name, and it also returns null, after logging, for a ClassNotFoundException or ClassCastException. A bad value then degrades to today's behaviour instead of crashing onCreate. The key is a private constant local to this activity's state bundle. It is not sent to any server and not written to saved data.

Some edge cases still need thought. After process death the recreated job depends on WelderManager still knowing the welder and profile. Whether the login is restored along with the process has to be checked. If it is not, createJob fails inside the existing try, and the welder sees a message box, no worse than today. The recreated job is also new, with a new identity from createNewJob. The original one was probably only ever held in memory by this screen until setContextJob. It is worth confirming that createNewJob does not register anything lasting that would now leave an orphan after a rotation.

The form chosen for a job comes from Common.getSmartFormFromJob(this, newJob), which probably depends on the job's type. Recreating a job of the same class therefore gives an object the form's answers map onto in the same way as the lost one. The Operator handed to captureFormData is not needed again on completion, so nothing about it has to be kept.

No caller of this screen has to change. Login still starts it with a plain Intent. The Robolectric setup in the DoTorque test still builds it with setup(), which goes through onCreate with a null bundle and so skips the restore. The menu handling that the base activity test drives through onCreateOptionsMenu and onOptionsItemSelected is untouched. The public entry points onTorqueJob, onPreUseCheck, onDiagnostics and SmartFormCaptureComplete keep their signatures.

A test should start a torque job and recreate the activity through the Robolectric controller with a saved state. It should then call SmartFormCaptureComplete on the new instance and check that the context job is a JobTorque and that DoTorque is the next started activity. A second case should do the same with the pre-use check and check for a JobPreUseCheck. A third should check that a bundle holding an unknown class name does not break onCreate. A fourth should check that after a normal completion without recreation the saved state no longer carries the pending type.

@@ -31,11 +31,19 @@
 
     SmartFormManager smartFormManager = new SmartFormManager(this, this, Common.REQUEST_SMARTFORMS);
 
+    private static final String STATE_PENDING_JOB_CLASS = "pendingJobClass";
+
     /**
      * The job whose details the form is capturing. It becomes the context job once the form is
-     * complete.
+     * complete. It is not kept if Android recreates this screen while the form is open.
      */
     BaseTorqueJob newJob;
+
+    /**
+     * The type of job whose form is open. It is saved with this screen's state so the job can be
+     * made again if the screen is recreated before the form completes.
+     */
+    Class<? extends BaseTorqueJob> pendingJobClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,18 @@
         StatusManager.getInstance().setContext(this, R.id.status_label);
 
         Common.startUploadService(this);
+
+        if (savedInstanceState != null) {
+            pendingJobClass = restoreJobClass(savedInstanceState.getString(STATE_PENDING_JOB_CLASS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJobClass != null) {
+            outState.putString(STATE_PENDING_JOB_CLASS, pendingJobClass.getName());
+        }
     }
 
     @Override
@@ -86,35 +106,68 @@
      */
     private void startJob(Class<? extends BaseTorqueJob> jobClass) {
         try {
-            WelderManager.Welder welder = WelderManager.getInstance().getWelder();
+            pendingJobClass = null;
             WelderManager.WelderProfile profile = WelderManager.getInstance().getProfile();
 
-            JobManager.NewJobConfig config = new JobManager.NewJobConfig();
-            config.Welder = welder.Reference;
-            config.WelderProfile = profile.Reference;
-            config.AppVersion = Common.getVersion(this).toString();
-            config.AppStatusFlags = StatusManager.getInstance().getStatusFlags();
-            config.OperatorName = welder.Name;
-
-            newJob = JobManager.getInstance().createNewJob(jobClass, config);
+            newJob = createJob(jobClass);
 
             smartFormManager.captureFormData(new Operator(Common.getWelderRoot(), UUID.fromString(profile.Reference)), Common.getSmartFormFromJob(this, newJob));
+            pendingJobClass = jobClass;
         } catch (Exception e) {
             Log.e(Common.TAG, "Error creating job", e);
             new MessageBoxHelper(this).showMessageBox(e.getMessage());
         }
     }
 
+    /**
+     * Creates a job of the given type for the current welder and profile.
+     */
+    private BaseTorqueJob createJob(Class<? extends BaseTorqueJob> jobClass) throws Exception {
+        WelderManager.Welder welder = WelderManager.getInstance().getWelder();
+        WelderManager.WelderProfile profile = WelderManager.getInstance().getProfile();
+
+        JobManager.NewJobConfig config = new JobManager.NewJobConfig();
+        config.Welder = welder.Reference;
+        config.WelderProfile = profile.Reference;
+        config.AppVersion = Common.getVersion(this).toString();
+        config.AppStatusFlags = StatusManager.getInstance().getStatusFlags();
+        config.OperatorName = welder.Name;
+
+        return JobManager.getInstance().createNewJob(jobClass, config);
+    }
+
     @Override
     public void SmartFormCaptureComplete(SmartFormManager.SmartFormManagerDelegateResult result) {
         try {
+            if (newJob == null && pendingJobClass != null) {
+                // This screen was recreated while the form was open, so the job made in startJob
+                // is gone. Make a fresh one of the same type to take the form's answers.
+                newJob = createJob(pendingJobClass);
+            }
             smartFormManager.mapResultToObject(this, newJob, result);
 
             JobManager.getInstance().setContextJob(newJob);
+            pendingJobClass = null;
             startActivity(new Intent(this, DoTorque.class));
         } catch (Exception e) {
             Log.e(Common.TAG, "Error starting job", e);
             new MessageBoxHelper(this).showMessageBox(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a saved job class name back into the job type, or null if there is none or it is
+     * not a torque job.
+     */
+    private Class<? extends BaseTorqueJob> restoreJobClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(BaseTorqueJob.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.e(Common.TAG, "Cannot restore job type " + className, e);
+            return null;
         }
     }
 
